The body model renders completely flat. Each part is filled with its per-vertex color and has no shading, so the torso, limbs and head look like cut-out silhouettes. Rotating the model gives almost no sense of depth, and a selected part turns into one solid blob of highlight color. The parts should get simple directional lighting, so curved surfaces read as three-dimensional while the model rotates and scales. The highlight color should be shaded the same way so the selected part keeps its shape. The model's geometry and the renderer's public methods must stay as they are.

Right now the vertex shader passes aColor straight through. The fragment shader writes either that color or uHighlightColor, based on uSelected. No term depends on surface orientation. Every pixel of a part that shares one vertex color comes out at the same brightness, so an ellipsoid looks like a flat disc from any angle. The user can turn the model with setRotation, but nothing on screen changes except the outline. This is a gap in the renderer's own job, drawing a 3D body, and it is not a bug elsewhere.

Lighting needs a normal per vertex, and the model only provides positions and colors. The class comment says the ellipsoids are generated in triangle-strip order, and onDrawFrame draws them with GL_TRIANGLE_STRIP and a vertex count of capacity() / 3. I can derive normals from the positions, so the model does not have to change. The constructor already reads getVertices() once per part and copies it into a direct buffer. Computing normals there costs nothing per frame and follows the existing pattern. The result becomes a third array of buffers next to mVertexBuffers and mColorBuffers, using the same part index.

For a strip with n vertices there are n - 2 triangles, and triangle i uses vertices i, i+1 and i+2. Winding alternates, so every odd triangle is clockwise relative to the even ones. If I take the cross product of the raw order, the neighbouring face normals point opposite ways and cancel at the shared vertices. I swap the first two vertices of odd triangles to keep the orientation consistent. I then add each unnormalised cross product to all three of its vertices. This gives an area-weighted average, which is the usual choice for smooth shading.

Here is a small check with four vertices: (0,0,0), (1,0,0), (0,1,0), (1,1,0). Triangle 0 uses edges (1,0,0) and (0,1,0), and its cross product is (0,0,1). Triangle 1 is odd, so its order becomes 2, 1, 3. The edges are then (1,-1,0) and (1,0,0), and the cross product is again (0,0,1). Without the swap the second face would give (0,0,-1), and vertices 1 and 2 would sum to zero. With the swap every vertex ends up with (0,0,1).

Strips that join separate pieces or close a pole usually repeat vertices, which makes degenerate triangles. Their cross product is exactly zero, so they add nothing and need no special case. A vertex can still end up with a near-zero sum, for example a vertex that only appears in degenerate triangles. For that case I fall back to the direction from the part's centroid to the vertex. If that is also zero, I use (0,0,1) so the shader never normalises a zero vector.

The strip ordering decides which side consistent winding points to, and I cannot assume the generator winds outward. The parts are built from ellipsoids and are convex, so I orient each final normal by comparing it with the vector from the part's centroid to the vertex, and I flip it if the dot product is negative. This is probably right for every part. A part made of several pieces joined in one strip could be oriented wrongly near the joins, which is acceptable for a first shading pass. I considered two-sided lighting with abs(dot) instead. It would avoid the orientation question, but it would falsely light surfaces that face the camera and away from the light, so I prefer real orientation.

On the shader side, lighting is computed per vertex. The ellipsoids are finely tessellated, so Gouraud shading looks smooth enough. It also keeps the fragment shader at mediump with a single extra varying. The normal has to rotate with the model, so I pass the model matrix as its own uniform. The alternative is lighting in eye space with the model-view matrix. But the view matrix from setLookAtM with the eye at (0,0,6), the target at the origin and +Y up contains only a translation, so world space and eye space share directions. That means a fixed world light direction stays fixed relative to the viewer, which is what I want.

I transform the normal as uModelMatrix * vec4(aNormal, 0.0). The zero w drops the translation by -MODEL_CENTER_Y. I deliberately avoid mat3(uModelMatrix), because GLSL ES 1.00 does not reliably accept a matrix built from a matrix. The model matrix contains only a uniform scale, two rotations and a translation. That means the inverse-transpose is not needed, and normalize removes the scale. If mScale were ever 0 the normalised vector would be undefined, but the geometry would collapse to a point and nothing would be visible anyway.

For the light I use constants in the shader. The direction is (0.3, 0.5, 1.0), normalised in the shader, which places the light slightly above and to the right of the viewer. The ambient term is 0.35. vLight = AMBIENT + (1 - AMBIENT) * max(dot(n, L), 0). With ambient 0.35, surfaces facing away from the light stay readable against the white clear color. With constants I do not need extra uniform handles that are set every frame to the same value. If the light ever has to move, it can become a uniform later.

In concrete numbers, take a vertex whose normal faces the camera, (0,0,1), with no rotation. The light vector normalises to about (0.259, 0.432, 0.864), so the diffuse term is about 0.864 and vLight is 0.35 + 0.65 × 0.864, about 0.91. A vertex underneath, with normal (0,-1,0), gets a dot of about -0.432. That clamps to 0, so vLight is 0.35. Today both vertices show their colors at full strength.

The fragment shader keeps its selection logic. It picks uHighlightColor or vColor exactly as before, with the colors.length == 4 test and the color buffers unchanged. It then multiplies the rgb by vLight and keeps alpha unchanged. Because the highlight color gets the same shading, a selected part keeps its contours.

Several other places follow from this. The class fields gain the normal buffer array and two handles: the aNormal attribute and the uModelMatrix uniform. onSurfaceCreated looks both up next to the existing ones. In onDrawFrame, the model matrix is uploaded right after the MVP matrix and reuses mModelMatrix, which is already built there. The normal attribute array is enabled and pointed at the part's buffer inside the loop, and it is disabled after the loop with the other two, so the existing comment about no array staying enabled between frames stays true. The file header, the class comment, the constructor comment and the comment about the fragment shader using the buffered colors need updating to mention shading. Nothing public changes. getHumanBodyModel, the rotation getters, the selection methods and the part indexing behave as before, so the gesture handling in the surface view and the device screen test still see the same values.

A unit test should pin down the normal computation, since that is plain Java. For a flat strip like the four-vertex example, every normal should come out as unit (0,0,1). For an ellipsoid strip, every normal should have length 1 and a positive dot product with the vector from the centroid to its vertex. A strip with repeated vertices should produce no NaN. The visual result needs a manual check on a device, where rotating the model should now move light across the surfaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3D human body model with OpenGL ES 2.0 on a GLSurfaceView. The constructor copies each
- * body part's vertices and colors into direct buffers once. onSurfaceCreated compiles the shaders
+ * body part's vertices and colors into direct buffers once and derives per-vertex normals from the
+ * triangle strips, which the shaders use for simple directional lighting. onSurfaceCreated compiles the shaders
  * and places the camera, onSurfaceChanged sets the projection, and onDrawFrame builds the model
  * matrix from the current rotation and scale and then draws each part. The model reports selection
  * through the length of a part's color array, and each frame reads that length to switch the
@@ -25,23 +26,44 @@
 
 /**
  * 人体模型渲染器（OpenGL ES 2.0）
- * 每个部位按顶点颜色绘制，选中的部位用高亮色（uniform）绘制。
+ * 每个部位按顶点颜色绘制，选中的部位用高亮色（uniform）绘制，两者都经过同样的光照明暗处理。
  * 模型的椭球体按三角形带顺序生成顶点，故以 GL_TRIANGLE_STRIP 绘制。
+ * 法线在构造时由三角形带推导，光照为固定方向的漫反射加环境光（逐顶点计算）。
  * 旋转、缩放与选中部位由 UI 线程写入、GL 线程读取，字段均为 volatile。
  */
 public class HumanBodyRenderer implements GLSurfaceView.Renderer {
+    /**
+     * The light direction is in world space; the view matrix only translates, so it stays fixed
+     * relative to the viewer (above and to the right). Normals are rotated by the model matrix
+     * with w = 0 so the centering translation does not affect them.
+     */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;"
+            + "uniform mat4 uModelMatrix;"
             + "attribute vec4 aPosition;"
             + "attribute vec4 aColor;"
+            + "attribute vec3 aNormal;"
             + "varying vec4 vColor;"
-            + "void main() { gl_Position = uMVPMatrix * aPosition; vColor = aColor; }";
+            + "varying float vLight;"
+            + "const vec3 LIGHT_DIRECTION = vec3(0.3, 0.5, 1.0);"
+            + "const float AMBIENT = 0.35;"
+            + "void main() {"
+            + "  gl_Position = uMVPMatrix * aPosition;"
+            + "  vColor = aColor;"
+            + "  vec3 n = normalize((uModelMatrix * vec4(aNormal, 0.0)).xyz);"
+            + "  float diffuse = max(dot(n, normalize(LIGHT_DIRECTION)), 0.0);"
+            + "  vLight = AMBIENT + (1.0 - AMBIENT) * diffuse;"
+            + "}";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;"
             + "uniform bool uSelected;"
             + "uniform vec4 uHighlightColor;"
             + "varying vec4 vColor;"
-            + "void main() { gl_FragColor = uSelected ? uHighlightColor : vColor; }";
+            + "varying float vLight;"
+            + "void main() {"
+            + "  vec4 base = uSelected ? uHighlightColor : vColor;"
+            + "  gl_FragColor = vec4(base.rgb * vLight, base.a);"
+            + "}";
     /**
      * 模型纵向范围约 -1.3 ~ 2.0，平移到视野中心
      */
@@ -54,6 +76,10 @@
      */
     private final FloatBuffer[] mVertexBuffers;
     private final FloatBuffer[] mColorBuffers;
+    /**
+     * Unit normals, three floats per vertex, derived once from each part's strip.
+     */
+    private final FloatBuffer[] mNormalBuffers;
 
     private volatile float mRotationX = 0f;
     private volatile float mRotationY = 0f;
@@ -69,20 +95,25 @@
     private int mProgram;
     private int mPositionHandle;
     private int mColorHandle;
+    private int mNormalHandle;
     private int mMVPMatrixHandle;
+    private int mModelMatrixHandle;
     private int mSelectedHandle;
     private int mHighlightColorHandle;
 
     public HumanBodyRenderer(Context context) {
         mHumanBodyModel = new HumanBodyModel();
-        // 顶点与每顶点颜色只在此处（未选中时）读取一次并放入本地缓冲
+        // 顶点与每顶点颜色只在此处（未选中时）读取一次并放入本地缓冲，法线也在此由顶点推导
         List<HumanBodyModel.BodyPartData> parts = mHumanBodyModel.getBodyParts();
         mVertexBuffers = new FloatBuffer[parts.size()];
         mColorBuffers = new FloatBuffer[parts.size()];
+        mNormalBuffers = new FloatBuffer[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
             // Positions use three floats per vertex; the color array supplies four per vertex.
-            mVertexBuffers[i] = toBuffer(parts.get(i).getVertices());
+            float[] vertices = parts.get(i).getVertices();
+            mVertexBuffers[i] = toBuffer(vertices);
             mColorBuffers[i] = toBuffer(parts.get(i).getColors());
+            mNormalBuffers[i] = toBuffer(computeNormals(vertices));
         }
     }
 
@@ -97,7 +128,9 @@
         GLES20.glLinkProgram(mProgram);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mColorHandle = GLES20.glGetAttribLocation(mProgram, "aColor");
+        mNormalHandle = GLES20.glGetAttribLocation(mProgram, "aNormal");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        mModelMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uModelMatrix");
         mSelectedHandle = GLES20.glGetUniformLocation(mProgram, "uSelected");
         mHighlightColorHandle = GLES20.glGetUniformLocation(mProgram, "uHighlightColor");
         // Camera at z = 6, looking at the origin with +Y up.
@@ -127,6 +160,9 @@
         Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+        // The model matrix holds only uniform scale, rotations and a translation, so it can rotate
+        // normals directly; the shader renormalizes away the scale.
+        GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0);
 
         List<HumanBodyModel.BodyPartData> parts = mHumanBodyModel.getBodyParts();
         // The loop bound is the buffer count from construction, so the model's part list must keep
@@ -136,7 +172,8 @@
             // 选中时 getColors() 返回4个分量的高亮色
             float[] colors = data.getColors();
             // A selected part yields exactly four floats. Otherwise highlighted stays false and
-            // the fragment shader uses the per-vertex colors from the buffer.
+            // the fragment shader uses the per-vertex colors from the buffer; either color is
+            // then scaled by the per-vertex light factor.
             boolean highlighted = colors.length == 4;
             GLES20.glUniform1i(mSelectedHandle, highlighted ? 1 : 0);
             if (highlighted) {
@@ -148,6 +185,8 @@
             // Colors always come from the buffer built at construction; when a part is selected,
             // the shader ignores them in favor of uHighlightColor.
             GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false, 0, mColorBuffers[i]);
+            GLES20.glEnableVertexAttribArray(mNormalHandle);
+            GLES20.glVertexAttribPointer(mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, mNormalBuffers[i]);
             // Vertex count is the float count divided by 3, so a buffer of 300 floats draws 100
             // vertices.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexBuffers[i].capacity() / 3);
@@ -156,6 +195,80 @@
         // frames.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mColorHandle);
+        GLES20.glDisableVertexAttribArray(mNormalHandle);
+    }
+
+    /**
+     * 由三角形带顶点推导每顶点单位法线（面积加权平均）。
+     * 三角形带中奇数序号的三角形绕向相反，交换其前两个顶点以保持一致；
+     * 重复顶点构成的退化三角形叉积为零，不产生贡献。
+     * 椭球体为凸体，最终法线按“质心指向顶点”的方向统一朝外。
+     */
+    private static float[] computeNormals(float[] vertices) {
+        int count = vertices.length / 3;
+        float[] normals = new float[count * 3];
+        for (int i = 0; i + 2 < count; i++) {
+            int a = (i % 2 == 0) ? i : i + 1;
+            int b = (i % 2 == 0) ? i + 1 : i;
+            int c = i + 2;
+            float ux = vertices[b * 3] - vertices[a * 3];
+            float uy = vertices[b * 3 + 1] - vertices[a * 3 + 1];
+            float uz = vertices[b * 3 + 2] - vertices[a * 3 + 2];
+            float vx = vertices[c * 3] - vertices[a * 3];
+            float vy = vertices[c * 3 + 1] - vertices[a * 3 + 1];
+            float vz = vertices[c * 3 + 2] - vertices[a * 3 + 2];
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            for (int k = i; k <= i + 2; k++) {
+                normals[k * 3] += nx;
+                normals[k * 3 + 1] += ny;
+                normals[k * 3 + 2] += nz;
+            }
+        }
+        float cx = 0f;
+        float cy = 0f;
+        float cz = 0f;
+        for (int k = 0; k < count; k++) {
+            cx += vertices[k * 3];
+            cy += vertices[k * 3 + 1];
+            cz += vertices[k * 3 + 2];
+        }
+        if (count > 0) {
+            cx /= count;
+            cy /= count;
+            cz /= count;
+        }
+        for (int k = 0; k < count; k++) {
+            float ox = vertices[k * 3] - cx;
+            float oy = vertices[k * 3 + 1] - cy;
+            float oz = vertices[k * 3 + 2] - cz;
+            float nx = normals[k * 3];
+            float ny = normals[k * 3 + 1];
+            float nz = normals[k * 3 + 2];
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length < 1e-6f) {
+                // 只出现在退化三角形中的顶点：退回到质心指向顶点的方向
+                nx = ox;
+                ny = oy;
+                nz = oz;
+                length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length < 1e-6f) {
+                    nx = 0f;
+                    ny = 0f;
+                    nz = 1f;
+                    length = 1f;
+                }
+            } else if (nx * ox + ny * oy + nz * oz < 0f) {
+                nx = -nx;
+                ny = -ny;
+                nz = -nz;
+            }
+            normals[k * 3] = nx / length;
+            normals[k * 3 + 1] = ny / length;
+            normals[k * 3 + 2] = nz / length;
+        }
+        return normals;
     }
 
     private static int loadShader(int type, String source) {
